The reward exchange screen lets the user type an amount into the exchange field, but nothing checks it. Pressing the exchange button with an empty field, text that is not a number, zero or a negative value, more than two decimal places, or more than the exchangeable figure shown above it still starts the Alipay binding, verification or real exchange steps. The user should see an inline error on the field while typing and a clear message on pressing the button, and the flow should not start until the amount is acceptable.

Today the screen has two text views for the reward figures. `tvExchangeAble` is filled with `getRewardMoney()` and the editable `tvExchangeVal` is prefilled with `getRedPacket()`, both inside the `getRewardLive` observer. The exchange button's branch in `toMyDetial` looks only at the reward info's state. With `getAlipayStatus() == 0` it opens `AliPayBindFra`. Otherwise `isVerifyFinish()` decides between `VerifyTipFra` and `toRealExchange()`. The text in `tvExchangeVal` is never read anywhere in this fragment. Because the field is an `EditText`, the user can freely change the prefilled value, and whatever they type is ignored by the gate that starts the flow.

That is the weakness. Say the available figure is "50.00" and the user types "80". Today, a bound and verified account goes straight to `toRealExchange()`, and an unbound one is sent to bind Alipay first. In both cases the user only learns the amount was wrong much later, if ever. An empty field, "abc", "0", "-5" or "12.345" behave the same way. The later screens probably re-read or recompute the amount, but this screen is where the user types it, so this is where the mistake should be caught.

What I want is a single amount check with two uses. The first is live feedback through `EditText.setError` while typing. The second is a hard stop on the button that shows a toast, sets the same error and returns before any routing happens. The check returns one of a small set of result codes: ok, empty, unparseable, not positive, too many decimals, or over the limit. Turning a code into a message happens in a separate place, which lets the typing path and the click path share the logic and differ only in how loudly they report.

For the upper limit, I take the available amount from the text in `tvExchangeAble` rather than from `mExchangeVM.getRewardExchangeInfoVO()`. The observer sets `tvExchangeAble` from `getRewardMoney()` just before it sets `tvExchangeVal`, so the shown figure is exactly what the user compares against. Reading it from the view has another benefit. The `setText` on `tvExchangeVal` fires the text watcher synchronously, and when that happens the freshly arrived figure is already in `tvExchangeAble`. Reading the view model at that moment would rely on `getRewardExchangeInfoVO()` already returning the new object, which probably holds but is an assumption I would rather not make. Reading the view also avoids touching the view model in the watcher before any reward data exists.

If the available text cannot be parsed, for example the layout's placeholder before data arrives, I skip the upper bound and still enforce format, sign and precision. Blocking everything in that case would look like a bug. And the click path still goes on to `getRewardExchangeInfoVO()`, exactly as today, so its existing expectation that reward info is loaded stays as it is. I am deliberately not adding a null guard there, because that is a separate concern.

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. Money held as a double cannot represent most decimal amounts, such as "50.01", exactly. `compareTo` on `BigDecimal` ignores scale, so "50" against "50.00" compares equal and passes, and "50.01" is over the limit. For precision I check `stripTrailingZeros().scale() > 2`. Under that rule "1.50" has scale 1 and is fine, "0.001" has scale 3 and is rejected, and "100" has a negative scale after stripping and is fine. `signum() <= 0` rejects "0", "0.00" and "-5". A `NumberFormatException` from the constructor maps to the unparseable code. Input is trimmed before parsing, so surrounding spaces do not count as a format error.

The watcher and the click path treat an empty field differently. While the user is typing, clearing the field to enter a new number is normal, so in the live path an empty result clears the error instead of showing one. On click, empty becomes "请输入兑换金额". Every other failing code produces the same text on both paths. The ok code clears the error. `setError(null)` is what removes the inline marker, so the message helper always calls `setError`, with either the text or null, and shows a toast only on click and only when there is a message.

I register the watcher in `initView` after the observer. The LiveData observer is bound to the view lifecycle and delivers when the view starts, so the watcher is in place before the first `setText` from reward data. Each new reward value then re-validates the prefilled amount against the new cap. If the figure drops below what is in the field, the error appears without the user touching anything. The watcher is bound to this view's `EditText`, so it goes away with the view.

I add the check to the click path only. It is not added to `onBindEvent` or `onActivityResult`. Those paths resume a flow that the button already started after the amount passed. While `AliPayBindFra`, `VerifyTipFra` or `CertifyAct` is in front, the user cannot edit this field. Rechecking inside `toRealExchange()` would risk stranding the user after a successful certification, with nothing they could do about it on this screen. So the 2000/2001 codes, the 4000 code and the 136 result keep behaving exactly as they do now.

The error texts are hardcoded Chinese strings next to the switch. That matches the language of the screen's own comments and needs no new resource entries in other files. The result codes are private `int` constants instead of an enum, which keeps to the fragment's plain style. The view binding for `toMyDetial` and the public `BenefitExchangeFra` construction used elsewhere are untouched. No new `@BindView` field is added, so the generated binding class keeps the same shape.

I also have to correct two comments. The file header says the exchange button "then routes by state". It now checks the amount first, so the header says that. The javadoc on `toMyDetial` says the button expects reward info to be non-null. That is still true, but only after the amount check passes, and the list of rejected inputs belongs there. Its example about `bindingType 1, signType 0` still holds and stays.

Two concrete inputs show the change. With `tvExchangeAble` showing "50.00" and "80" typed, the present code routes into binding or exchange. The new code returns the over-limit code, shows "兑换金额不能超过可兑换金额" and routes nowhere. With "12.345" typed, the present code proceeds, and the new code returns the precision code and shows "兑换金额最多保留两位小数". With "50" typed and a bound, fully verified account, both versions reach `toRealExchange()`.

A test should drive the screen with reward data whose money is "50.00". It should set the field to "", "abc", "0", "12.345" and "80" in turn, click the exchange button, and assert that no new fragment is added and that the field's error is set. Then it should set "50", click, and assert that the routing the existing test already expects still happens. A typing-only case should confirm that clearing the field leaves no error shown.

One more edge case comes from `EditText.getText()` returning an `Editable`. `toString()` on it is never null in practice, so trimming is safe. `tvExchangeAble.getText()` is a `CharSequence` and likewise safe. Scientific input such as "1e1" parses as ten under `BigDecimal`. A numeric keyboard probably cannot produce it, and treating it as its value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward-exchange screen inside the holding activity's container and shares the
  * activity-scoped ExchangeVM. Reward figures arrive through getRewardLive and fill the two text
- * fields. The exchange button then routes by state: Alipay binding first, then a verification tip,
+ * fields. The exchange button first checks the typed amount (format, sign, two decimals at most and
+ * the exchangeable figure shown) and then routes by state: Alipay binding first, then a verification tip,
  * and finally RealExchangeFra. Results of those steps come back as FutureEvent posts on EventBus,
  * registered in initView and unregistered in onDestroy, or through onActivityResult for
  * CertifyAct; each path reruns the same checks or goes straight to the real exchange.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 领取奖励
  */
@@ -50,6 +57,14 @@
     @BindView(R.id.tvExchagneVal) EditText tvExchangeVal;
     ExchangeVM mExchangeVM;
 
+    /** 兑换金额校验结果 */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    private static final int AMOUNT_OVER_LIMIT = 5;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fra_benefit_exchange;
@@ -87,19 +102,41 @@
                 tvExchangeVal.setText(rewardExchangeInfoVO.getRedPacket());
             }
         });
+        // Rechecks the amount on every change, including the prefill above, and shows the result
+        // as an inline error; an empty field is left without an error while typing.
+        tvExchangeVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(checkAmount(), false);
+            }
+        });
     }
 
     /**
      * One handler serves both bound views and branches on the clicked id. For the exchange button
-     * it expects getRewardExchangeInfoVO() to be non-null. A bound account goes through
-     * isVerifyFinish: for example, bindingType 1, signType 0 and certification true gives false
-     * and opens VerifyTipFra.
+     * the typed amount is checked first; an empty, malformed, non-positive or over-limit amount, or
+     * one with more than two decimals, shows a message and stops there. Past that check it expects
+     * getRewardExchangeInfoVO() to be non-null. A bound account goes through isVerifyFinish: for
+     * example, bindingType 1, signType 0 and certification true gives false and opens VerifyTipFra.
      */
     @OnClick({R.id.benefitDetail,R.id.btnAliPayExchange})
     void toMyDetial(View view){
         if (view.getId()==R.id.benefitDetail){
             addFragment(MyExchangeRecordsFra.getInstance(1),R.id.container);
         }else if (view.getId() == R.id.btnAliPayExchange){
+            int amountCheck = checkAmount();
+            if (amountCheck != AMOUNT_OK) {
+                showAmountError(amountCheck, true);
+                return;
+            }
             if (mExchangeVM.getRewardExchangeInfoVO().getAlipayStatus() == 0) {//0 未绑定
                 addFragment(AliPayBindFra.getInstance(),R.id.container);
             }else {
@@ -164,6 +201,75 @@
         return bindingType == 1 && signType == 1 && certification;
     }
 
+    /**
+     * 校验输入的兑换金额：不能为空，须为大于0且最多两位小数的数字，且不超过可兑换金额。
+     * 可兑换金额取自tvExchangeAble显示的内容，无法解析时不做上限校验。
+     */
+    private int checkAmount() {
+        String input = tvExchangeVal.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        BigDecimal available = parseAmount(tvExchangeAble.getText().toString().trim());
+        if (available != null && amount.compareTo(available) > 0) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示金额校验结果：输入时只在输入框上提示，点击兑换时另弹出Toast；
+     * 输入过程中金额为空不提示。
+     */
+    private void showAmountError(int amountCheck, boolean fromClick) {
+        String message;
+        switch (amountCheck) {
+            case AMOUNT_EMPTY:
+                message = fromClick ? "请输入兑换金额" : null;
+                break;
+            case AMOUNT_INVALID:
+                message = "兑换金额格式不正确";
+                break;
+            case AMOUNT_NOT_POSITIVE:
+                message = "兑换金额须大于0";
+                break;
+            case AMOUNT_TOO_PRECISE:
+                message = "兑换金额最多保留两位小数";
+                break;
+            case AMOUNT_OVER_LIMIT:
+                message = "兑换金额不能超过可兑换金额";
+                break;
+            default:
+                message = null;
+                break;
+        }
+        tvExchangeVal.setError(message);
+        if (fromClick && message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
